Creating a MixAudioVideoInput with no arguments runs two hotfix checks, and each one reads the shared changeQuickRedirect for itself. If a hotfix is installed, replaced or withdrawn on another thread between the two reads, one object is built partly under one hotfix state and partly under another. Each construction should follow a single hotfix state from start to finish, and a change that arrives midway should apply only to objects created afterwards. Constructor signatures, the order and arguments of the checks, and the serialized form must stay as they are.

The no-argument constructor delegates to the primary constructor with three nulls, so the init block runs first and the constructor body runs after it. Both start by copying changeQuickRedirect into a local named redirector, and both call PatchProxy.a only if that local is not null. Init passes the three ids and 31487, while the body passes only the instance, the redirector, false and 31491. Each local protects its own block against a change between the null check and the call, but nothing ties the two locals together.

That gap is the cause of the problem. changeQuickRedirect is a public mutable static field, and hotfixes are probably installed from a different thread than the one that parses or builds these objects. Any write that lands between init and the body is picked up by the second read only. The resulting object has then gone through one half of the construction checks under one state and the other half under a different one, which neither state intends.

Take a field that is null when init runs and is set to a redirector R before the body runs. Today init skips its call, the body then sees R, and PatchProxy.a runs once, with 31491 and without the preceding 31487. In the opposite case, R is present during init and the field is back to null before the body, so only the 31487 call happens. If R is replaced by S in between, 31487 goes to R and 31491 goes to S.

I want one read per construction, shared by both blocks. A local in init is not visible in a secondary constructor body, so the value has to live on the instance. A private property named constructionRedirector, initialized from changeQuickRedirect and declared above the init block, does this, because Kotlin runs property initializers and init blocks in textual order. With it, the first example makes no call at all, the second makes both calls with R, and in the third both calls go to R. The next object reads the field afresh and follows the new state.

I considered passing the redirector as a constructor parameter, but this is a data class. Another primary constructor parameter would have to be a property, and it would then take part in copy and destructuring. Taking a lock around construction would only help if whoever writes the field took the same lock, and the field is open to direct writes. Dropping one of the two checks is not an option either, since 31487 and 31491 are separate entries and a hotfix may address either of them.

The new property must not leak into the data this class carries. It sits outside the primary constructor, so the generated members ignore it, and MixAudioVideoReq and MixAudioVideosReq can keep using the type as they do now. Marking it @Transient keeps it out of Java serialization and out of Gson's default output. Because it is both private and transient, it also does not enter the default serialVersionUID calculation, so previously serialized objects remain readable. An object restored by Java serialization has null there, which is harmless because the property is read only during construction.

The cost is one extra reference per instance, and a withdrawn redirector stays reachable while objects built under it are alive. I accept that for a small request object. Clearing the reference in the no-argument body would not help objects built with ids, because init cannot tell which constructor started it. The file header and the constructor's KDoc both describe how the field is read, so both need to state the single read.

A test should pin down the handover between the two blocks without relying on thread timing. A redirector that sets changeQuickRedirect to null while handling 31487 should still receive 31491 for the same object, and the next object should trigger no calls. How PatchProxy.a reaches the redirector still has to be checked before writing that fake. Two simpler cases complete the picture: a steady null gives no calls, and a steady redirector gives 31487 followed by 31491 from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the three nullable ids sent to request a mix, serialized by Gson under video_item_id,
- * audio_vid and submit_id. Each constructor and override first reads the shared
- * changeQuickRedirect. If it is null, they act as a plain data class over these three fields. If
- * it is set, they call PatchProxy.a and may use its result instead.
+ * audio_vid and submit_id. Each override first reads the shared changeQuickRedirect. A
+ * construction reads it only once, even when the no-argument constructor runs two checks. If the
+ * value read is null, they act as a plain data class over these three fields. If it is set, they
+ * call PatchProxy.a and may use its result instead.
  */
 package com.bytedance.dreamina.protocol
 
@@ -28,13 +29,22 @@
     @Volatile
     var robustFieldMap: Any? = null
 
+    /**
+     * The changeQuickRedirect value this instance is constructed under. The init block and the
+     * no-argument constructor both use it, so a hotfix that is installed, replaced or withdrawn
+     * between them cannot apply to only one of the two checks. Must stay above the init block,
+     * which reads it. Private and transient, so it stays out of the serialized form.
+     */
+    @Transient
+    private val constructionRedirector: ChangeQuickRedirect? = changeQuickRedirect
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     init {
-        val redirector = changeQuickRedirect
+        val redirector = constructionRedirector
         if (redirector != null && PatchProxy.a(
                 videoItemId,
                 audioVid,
@@ -50,10 +60,12 @@
 
     /**
      * Gives Gson a no-argument constructor. The init check runs first with all three fields null,
-     * followed by this body's own check.
+     * followed by this body's own check. Both checks use the same redirector, so a change to
+     * changeQuickRedirect in between only affects instances created later.
      */
     constructor() : this(null, null, null) {
-        val redirector = changeQuickRedirect
+        // Not read from changeQuickRedirect again: it may have changed since the init check.
+        val redirector = constructionRedirector
         if (redirector != null && PatchProxy.a(this, redirector, false, 31491).a) {
         }
     }
